The full-screen image viewer draws one indicator dot for every image, however many there are. With a long list the row of dots grows wider than the screen, so the lit dot can end up out of sight. Keep the row to at most nine dots. Up to nine images should look exactly as they do now. With more, the row should follow the current page, always show the lit dot, and draw an end dot smaller while further images lie beyond it. The "n/total" counter must keep working as it does today.

The dot row is built from the same list as the pages, and its length is tied directly to the list. The present loop runs to mlist.size(), and each pass puts another view into ll_dot, so nothing stops the row from growing. The row carries no information about the space it has; it simply assumes that the list is short.

The arithmetic shows where that breaks. Each dot is 15 by 15 in raw layout units, which are pixels, and every dot after the first has a left margin of 15. The row is therefore 15 pixels plus 30 for each further image. Forty images need 15 + 39 * 30 = 1185 pixels, which is already more than a screen 1080 pixels wide, and a narrower phone runs out much sooner.

What happens past the edge depends on the layout behind ll_dot, which I still have to check, but a plain horizontal row probably just clips or squeezes the last children. Either way the dot that matters most, the lit one, is the one at risk, because onPageSelected lights vpCircleList.get(position). The further someone swipes, the closer the lit dot comes to the part of the row that does not fit.

The cause, then, is that a dot index and a page index are the same number. To cap the row I have to separate the two: a fixed, small set of dot views, and a rule that says which page the leftmost of them stands for at any moment. Everything else follows from that one number, including which dot to light and whether there are images left over at either end.

For the rule I choose a centred row. The first page is the current page minus half the cap, held between zero and the total minus the cap. With a cap of nine, half is four under integer division, so the lit dot travels from the first to the fifth position, stays in the middle through the long stretch, and travels on to the ninth at the end. An odd cap gives it a true middle.

I also consider a row that slides only when the current page would leave it. That keeps the lit dot moving more often, but the picture then depends on how the user got to a page, and a viewer opened directly on some page would look different from one swiped to the same place. The centred rule depends only on page and total, which makes it predictable and easy to check. The cost is that the lit dot stands still in the middle stretch, where the counter still changes on every swipe.

Hiding the dots entirely for long lists would be shorter, yet it drops a cue that users of short lists have. Making the dots smaller as the list grows only postpones the problem and soon makes them unreadable. Measuring ll_dot and fitting as many as possible needs a layout pass before the row can be built, which is a lot of machinery for an indicator. Nine dots need 15 + 8 * 30 = 255 pixels, which should fit on any phone this app is likely to meet.

A capped row has one new ambiguity: nine dots could mean nine images or ninety. So an outermost dot is drawn at 0.6 of its size while more images lie beyond it. I use the view's scale for this and leave its layout parameters alone, because scaling does not trigger a new layout and keeps the dot centred in its 15 pixel cell. Setting a view's scale needs API level 11, which the project's minimum version very probably meets, though that is worth a glance.

The lit dot never gets the small treatment. It is the leftmost dot only on page zero, where nothing lies before it, and for a long list it is the rightmost only on the last page, where nothing lies after it. In between it sits at least one place in from each end, so the active dot is always drawn at full size.

Take forty images and page index 20. Today the code lights the dot at index 20, whose left edge is 600 pixels into the row. With the new rule the first page is 16, because 20 minus 4 is below the upper limit of 31, so the lit dot is index 4 and both end dots are small. On the last page, index 39, the start is held at 31, the lit dot is index 8, the left end is small and the right end is full size. Today that same page lights a dot starting 1170 pixels in.

Short lists come out the same. With five images and page index 2, the total minus the cap is negative and is raised to zero, so the first page is 0 and the lit dot is index 2, just as it is now. At exactly nine images the start is also 0 for every page, and neither end has anything beyond it, so every dot keeps scale 1. Ten images is the first size that behaves differently: nine dots, with a small right end on the first page.

The initial state needs care. The pager jumps to the requested page after the listener is attached, but if that page is the first one there is probably no selection callback at all. So initDot itself has to put the row into its correct state for page zero, including the small right end. The simplest way is for initDot to create every dot dimmed and then go through the same routine the listener uses, which also removes the separate handling of the first dot apart from its missing margin. A missing or empty list still returns before any of this.

The field previousItem changes meaning slightly: it becomes the index of the lit dot within the row, no longer the page index. Its old comment and the ones that promise a dot per image have to say so. The dimming order stays as it is, the old dot first and then the new one, and that now matters more, because in the middle stretch both are usually the same view and it must end up lit. Callers such as GuanJiaXqActivity and JiaoliuershouAdapter2 keep starting the viewer with the same intent and pass nothing new.

A test should pin down the page rule above all, since it is pure arithmetic and can run without a screen if it is a static method visible in the package. I would check totals of 1, 9, 10 and 40 with the first page, the last page and the two pages where the row starts and stops sliding, which for forty images are indexes 5 and 35. For every page of a given total, the page minus the start must lie between 0 and 8. On a device it is then enough to open a long list on its first, a middle and its last image and look at the two ends.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of zoomable images taken from the intent's "images" string list, with an
- * "n/total" counter and one dot per image that tracks the current page. onCreate's order matters:
+ * "n/total" counter and a row of dots that tracks the current page: one dot per image up to
+ * MAX_DOTS, and a row of MAX_DOTS that follows the page for longer lists. onCreate's order matters:
  * init reads the extras and sets the adapter, initDot builds the dots from the same list,
  * initListener keeps counter and dots in step, and the pager then jumps to the IMAGE_POSITION_KEY
  * page. Tapping an image, the comment count or the back button closes the activity.
@@ -40,6 +41,15 @@
      * Intent key for the index of the page shown first; 0 when absent.
      */
     public static final String IMAGE_POSITION_KEY = "imagePositionKey";
+    /**
+     * Most dots in the row, however many images there are. Odd, so that the lit dot has a true
+     * middle to stay in while the row slides.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of an outermost dot while more images lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     @Bind(R.id.image_view_pager)
     ViewPager image_view_pager;
     @Bind(R.id.ll_dot)
@@ -47,10 +57,10 @@
 
     @Bind(R.id.text)
     TextView text;
-    private ArrayList<View> vpCircleList; //小圆点
-    /**
-     * Index of the lit dot, so onPageSelected can switch it off; 0 matches initDot lighting the
-     * first dot.
+    private ArrayList<View> vpCircleList; //小圆点, 最多MAX_DOTS个
+    /**
+     * Index of the lit dot within vpCircleList, so showDots can switch it off. This is not the
+     * page index once the list is longer than MAX_DOTS; 0 matches initDot lighting the first dot.
      */
     private int previousItem = 0;
     private ArrayList<String> mlist;
@@ -106,11 +116,7 @@
                 size = position;
                 // Pages are 0-based and the counter is 1-based, so page 0 of 4 reads "1/4".
                 text.setText((position + 1) + "/" + mlist.size());
-                // The old dot is dimmed before the new one is lit; for the same page both calls
-                // hit one dot and it ends lit.
-                vpCircleList.get(previousItem).setBackgroundResource(R.drawable.dot_default);
-                vpCircleList.get(position).setBackgroundResource(R.drawable.dot_active);
-                previousItem = position;
+                showDots(position);
 
             }
 
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Adds one 15x15 dot per image, spaced by a 15 left margin, with the first one lit. Returns
-     * early when the list is missing or empty.
+     * Adds one 15x15 dot per image, but no more than MAX_DOTS, spaced by a 15 left margin, and
+     * shows them for the first page. Returns early when the list is missing or empty.
      */
     private void initDot() {
         if (mlist == null || mlist.isEmpty()) {
@@ -137,25 +143,60 @@
         text.setText("1/" + mlist.size());
         vpCircleList = new ArrayList<>();
 
-        View first = new View(this);//第一个小点设置亮点
-        LinearLayout.LayoutParams firstparams = new LinearLayout.LayoutParams(15, 15);
-        first.setLayoutParams(firstparams);
-        first.setBackgroundResource(R.drawable.dot_active);
-        ll_dot.addView(first);
-        vpCircleList.add(first);
-        // Starts at 1 because the first dot was added above without a left margin.
-        for (int i = 1; i < mlist.size(); i++) {
+        int dotCount = Math.min(mlist.size(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             View vpcircle = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     15, 15);
-            params.leftMargin = 15;
+            // The first dot has no left margin.
+            if (i > 0) {
+                params.leftMargin = 15;
+            }
             vpcircle.setLayoutParams(params);
             vpcircle.setBackgroundResource(R.drawable.dot_default);
             ll_dot.addView(vpcircle);
             vpCircleList.add(vpcircle);
         }
-
-
+        // The pager may not report its first page as selected, so the row is set up for it here.
+        showDots(0);
+    }
+
+    /**
+     * Lights the dot that stands for the given page and shrinks an outermost dot while more
+     * images lie beyond it.
+     */
+    private void showDots(int page) {
+        int firstPage = firstDotPage(page, mlist.size());
+        int lit = page - firstPage;
+        // The old dot is dimmed before the new one is lit; when both are the same dot, as in the
+        // middle of a long list, it ends lit.
+        vpCircleList.get(previousItem).setBackgroundResource(R.drawable.dot_default);
+        vpCircleList.get(lit).setBackgroundResource(R.drawable.dot_active);
+        previousItem = lit;
+
+        int lastDot = vpCircleList.size() - 1;
+        scaleDot(vpCircleList.get(0), firstPage > 0);
+        scaleDot(vpCircleList.get(lastDot), firstPage + lastDot < mlist.size() - 1);
+    }
+
+    /**
+     * Returns the page the leftmost dot stands for. The row is centred on the page and held inside
+     * the list, so page 20 of 40 starts at 16, and lists of up to MAX_DOTS images always start
+     * at 0.
+     */
+    static int firstDotPage(int page, int total) {
+        int lastStart = Math.max(0, total - MAX_DOTS);
+        int centred = page - MAX_DOTS / 2;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
+    /**
+     * Scaling leaves the 15x15 layout cell alone, so the other dots do not move.
+     */
+    private void scaleDot(View dot, boolean moreBeyond) {
+        float scale = moreBeyond ? EDGE_DOT_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     private void init() {
